The product list always ends with a load-more row, even after the last page has been fetched, so users see a "load more" footer that can never deliver anything. Nothing happens when that row comes into view either; the adapter gives the screen no signal to fetch the next page, and the row is inflated afresh on every bind. The adapter should let the screen hide the footer once no further products exist, and announce when the footer is shown so the next page can be loaded. Pages should be appended without duplicate requests.

Today getCount returns products.size() + 1 unconditionally, and getItemViewType marks position getCount() - 1 as MORE. So the trailing row is permanent. With three products the list has four rows, positions 0 to 2 are products and 3 is the load-more row, whether or not the backend has anything left. An empty list still shows just that row. The screen has no way to tell the adapter that paging is over, short of handing it a different list, and even that does not remove the footer.

The second gap is that the footer is inert. The MORE branch in getView inflates load_more_item and returns it. Nothing tells the owner that the user has scrolled down to it. A screen that wants infinite scrolling has to add its own scroll listener and work out on its own when the last row is visible. The adapter is the one place that knows exactly when that row gets bound, so the signal belongs here.

The third weakness is smaller but sits in the same branch. The comment admits that a new view is inflated on every bind instead of reusing convertView. Because getViewTypeCount returns 2, the ListView recycles MORE rows separately from product rows. A non-null convertView arriving in the MORE branch is therefore already a load_more_item view and can simply be returned. I will drop that comment and replace it with one that explains why reuse is safe.

I plan to keep a hasMore flag, true by default so that existing behaviour is unchanged for anyone who never touches it. getCount becomes products.size() + (hasMore ? 1 : 0). getItemViewType tests hasMore && position == products.size() rather than getCount() - 1. When the footer is hidden, that keeps the last real product from being taken for the footer. Both expressions agree while hasMore is true, so the layout of positions does not move. getViewTypeCount stays 2. A ListView requires that count to stay fixed while the adapter is attached, and a type that goes unused is harmless.

For the signal I use a small listener interface nested in the adapter, with a single onLoadMore method and a setter. When the MORE row is bound and no load is outstanding, getView sets a loading flag and fires the listener. ListView binds the last row many times, on every layout pass and on small scrolls. Without that flag one visible footer would fire a burst of duplicate page requests. The flag is cleared when the screen reports back, either through a finished method that appends the page and sets hasMore, or through a failed method that only clears the flag. After a failure the row asks again the next time it is bound. I do not call notifyDataSetChanged from the failure path. The footer is usually still on screen, so that would relayout it at once and turn a failing network call into a tight retry loop.

I considered calling the listener directly from getView. A listener that answers synchronously, say from a local cache, would then call notifyDataSetChanged in the middle of the ListView's own layout pass, which is fragile. Posting the call through parent.post defers it until after the current pass. I capture the listener in a final local so the runnable does not depend on later changes to the field. Inside the runnable I check hasMore again: if the screen hid the footer in the meantime, the runnable just clears loading and does not fire.

The finished method appends to the list given to the constructor with addAll. That list is kept by reference, as the constructor comment says, so the caller's list grows too. This matches the existing contract that changes to that list show after notifyDataSetChanged, and I state it in the new method's comment. A null page is treated as no new items, so a screen that only wants to end paging can pass null with hasMore false. setHasMore on its own covers the same case and calls notifyDataSetChanged so the footer appears or disappears immediately.

getItem has a latent crash. Its comment says it is only valid below products.size(), and for the footer position it calls products.get(position), which throws IndexOutOfBoundsException. Now that the footer is something the screen works with, an item-click handler that calls getItem on it is more likely. I return null for any position at or beyond products.size(). For product positions the result is the same as before. For the footer it stops throwing. That is the one visible difference for existing callers, and it only touches a case that used to crash. I could find no other code in the program that uses this adapter, so no call sites need to follow.

Concrete cases: with three products and hasMore true, the count is 4 and position 3 is MORE, as before. Binding it posts a single onLoadMore, and further binds before the answer post nothing. After onLoadMoreFinished with two more products and hasMore false, the count is 5, positions 0 to 4 are NORMAL, and there is no footer; before, the count would have been 6 with a footer that could never go away. getItem(3) on the original three products used to throw and now returns null. With an empty list and hasMore true, both versions give one row at position 0 of type MORE. With hasMore false the new count is 0, which lets the ListView's empty view show.

Tests should pin these down: getCount and getItemViewType for both values of hasMore, including the empty list; getItem returning null at the footer position; one listener call per outstanding load across repeated getView calls for the footer; a second call being allowed after onLoadMoreFailed; no call when hasMore is cleared before the posted runnable runs; and a recycled footer view being returned as it is rather than inflated again.

@@ -27,6 +27,19 @@
     public static final int NORMAL = 0;
     public static final int MORE = 1;
     private List<ProductInfo> products;
+    // Whether a trailing load-more row is shown after the products.
+    private boolean hasMore = true;
+    // Set while a load requested through the listener has not been answered yet.
+    private boolean loading = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Told when the load-more row is bound, so the next page can be fetched. It is called after
+     * the current layout pass and at most once until the load has finished or failed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show after
@@ -36,16 +49,56 @@
         this.products = products;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Shows or hides the trailing load-more row.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page to the list passed to the constructor, records whether further pages
+     * exist and allows the next load request.
+     */
+    public void onLoadMoreFinished(List<ProductInfo> more, boolean hasMore) {
+        loading = false;
+        if (more != null) {
+            products.addAll(more);
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows a new load request after a failed one. The row asks again the next time it is bound.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+    }
+
     @Override
     public int getCount() {
-        // Adds one row for load more. For example, 3 products give 4 rows: positions 0-2 are
-        // products and 3 is the MORE row. An empty list still yields that single row.
-        return products.size() + 1;
+        // Adds one row for load more while hasMore is set. For example, 3 products give 4 rows:
+        // positions 0-2 are products and 3 is the MORE row. An empty list then still yields that
+        // single row; once hasMore is cleared, 3 products give 3 rows and an empty list none.
+        return products.size() + (hasMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Only valid below products.size(); the last row has no product behind it.
+        // The load-more row has no product behind it.
+        if (position >= products.size()) {
+            return null;
+        }
         return products.get(position);
     }
 
@@ -63,7 +116,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getCount() - 1) {
+        if (hasMore && position == products.size()) {
             return MORE;
         }
         return NORMAL;
@@ -94,8 +147,26 @@
                 viewHolder.priceView.setText(NumberUtils.formatPrice(products.get(position).productPrice));
                 break;
             case MORE:
-                // Inflates a new view each time instead of reusing convertView.
-                convertView = View.inflate(MyApp.getMyContext(), R.layout.load_more_item, null);
+                // A recycled convertView here is always a load-more row, since the two types are
+                // recycled separately.
+                if (convertView == null) {
+                    convertView = View.inflate(MyApp.getMyContext(), R.layout.load_more_item, null);
+                }
+                if (!loading && onLoadMoreListener != null) {
+                    loading = true;
+                    final OnLoadMoreListener listener = onLoadMoreListener;
+                    // Deferred so that a listener changing the data does not do so mid-layout.
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hasMore) {
+                                listener.onLoadMore();
+                            } else {
+                                loading = false;
+                            }
+                        }
+                    });
+                }
                 break;
         }
         return convertView;
